When a catalog item is read, the set of directory attributes fetched is fixed. The raw directory entry is handed to the caller, yet it can never hold anything beyond that set, so a site that keeps extra data on its catalog items needs a second read of the same object to get it. Let callers ask for further attributes, including ones with binary values, and get them in the raw entry from the same read. Blank or repeated names should do no harm, and callers who ask for nothing extra must see no difference.

The command asks the directory for a literal list of attribute names, the one that closes with commerceSnapin, commerceOption, commerceCatalogPosition and commerceIcon, and passes it straight to connection.read together with the item name. Nothing the caller can set influences that list. Yet getLdapCommerceItem hands out the entry that comes back, which invites callers to look at raw directory data.

That is the awkward part. A raw entry is mostly useful for things the converted item does not model, but an attribute that was not asked for will not be in it. Anyone who stores, say, seeAlso on a catalog item has to issue another read for the same name on the same connection. For a list of items that doubles the round trips, and the second read may even see a different state of the object than the first.

One way out would be to ask for everything when the caller wants more. I decide against it, because the fixed list looks like a deliberate limit: icons and folder lists are there because they are needed, and an unbounded read would pull in whatever else hangs on the object. Letting the caller replace the whole list is worse, since a caller could then drop a name that the conversion to CommerceItem depends on. Adding to the standard list keeps that floor intact, so that is the shape I choose.

Binary values need separate care. Before reading, the command registers appIcon, appFolderList and commerceIcon as binary attributes on the connection, and it does so ahead of the read because the connection has to know how to treat those values. An extra attribute with binary content needs the same step, otherwise its value would probably come back as mangled text. The command cannot guess which names are binary, so the caller has to say. I therefore offer two setters, setAdditionalAttributes for ordinary names and setAdditionalBinaryAttributes for the others, rather than one setter with a parallel array of flags that could fall out of step with the names.

The registration of the extra binary names goes into the same try block, after the three existing calls. Failures there are ignored today, and I keep that policy instead of inventing a stricter one for the new names. The price is that a failed registration goes unnoticed, and that a failure on an early name skips the later ones; both already hold for the three standard names. Because the new loop comes last, it cannot disturb the registration of the standard ones.

Combining the names is the job of one small private helper, mergeNames. It starts from a first list, keeps that list's order, and appends each name of the second unless it is null, empty or already present. The comparison ignores case because attribute names in a directory are not case sensitive, so Description and description are the same request. The setters use the helper too, starting from an empty array. That gives them a private copy, so a caller who later changes its own array does not alter the command, and it turns a null argument into no extra names at all.

Take a caller that sets the additional attributes to seeAlso and Description. At present there is no way to express this: the read carries only the standard names, and seeAlso is missing from the entry whatever the directory holds. With the new lines the setter stores both names, and execute merges them into the standard list. The list still ends its standard part with commerceIcon, seeAlso follows it, and Description is dropped because description is already there. The entry can then carry seeAlso from the single read.

For the binary side, take jpegPhoto, an empty string and JPEGPHOTO. The setter keeps just jpegPhoto, since the empty one is skipped and the last differs only in case. Execute registers jpegPhoto on the connection after commerceIcon, then appends it to the list after any ordinary extra names. If the same name is given to both setters it is registered as binary and requested once, which is the sensible reading of that combination.

One misuse remains possible: a caller may name a standard text attribute such as description as binary. It would be requested only once, but it would be registered as binary, and the conversion to CommerceItem might then find bytes where it expects text. I prefer to state in the comment on that setter that standard attributes do not belong there, rather than silently ignore a request the caller made explicitly.

Existing callers are unaffected. Both new fields start as empty arrays, so the registration loop does nothing and the merge yields the same names in the same order as the literal. I know that the command that lists items builds one reader per item and calls execute directly, while the one that expires items sets the connection once and then calls reset and setItemName for each item. The second pattern matters for the design: the extra names are input, like the connection, so they should survive reset. I add nothing to reset and say so in the class comment.

The CommerceItem returned by getCommerceItem gains no new fields. Its constructor receives the richer entry, and it probably picks out only the names it knows, though that still has to be checked. An extra attribute that the item does not carry will probably just be absent from the entry, as with any optional attribute. I word the comment on getLdapCommerceItem so that people look for the extra values there.

A test should pin down the list that reaches the connection: unchanged when no setter is called or when null is passed, extended at the end for new names, and free of blanks and case variants. It should also check that binary extras are registered before the read, that changing the caller's array after the setter has no effect, and that the names still apply after reset and a new item name.

@@ -10,6 +10,7 @@
 import com.novell.ondemand.util.CommerceUtils;
 
 import java.text.MessageFormat;
+import java.util.Vector;
 
 /**
     This class reads the OnDemand Catalog item information from the directory
@@ -18,6 +19,11 @@
     <P>For the command to run successfully, the command object must first be
     initialized with the <CODE>setLdapConnection()</CODE> method,
     and <CODE>setItemName()</CODE> method.
+
+    <P>Attributes that are not part of the standard catalog item can be read as well.
+    Name them with the <CODE>setAdditionalAttributes()</CODE> method, or with the
+    <CODE>setAdditionalBinaryAttributes()</CODE> method if their values are binary.
+    These names are optional, and are kept when the command object is reset.
 
     <P>Once initialized, the command object can be run multiple times only if the
     <CODE>reset()</CODE> method is called between each initialization and execution call.
@@ -28,6 +34,8 @@
 public class ReadCommerceItem implements OnDemandCommand {
     private LdapConnection connection = null;
     private String itemName = "";
+    private String additionalAttributes[] = new String[0];  // read besides the standard attributes
+    private String additionalBinaryAttributes[] = new String[0];  // the same, for binary values
     private String reason = "";  // variable for command state
     private LdapEntry commerceItem = null;
     private CommerceItem ODItem = null;
@@ -80,6 +88,9 @@
             CommerceUtils.registerBinaryAttribute(connection, "appIcon");
             CommerceUtils.registerBinaryAttribute(connection, "appFolderList");
             CommerceUtils.registerBinaryAttribute(connection, "commerceIcon");
+
+            for (int i = 0; i < additionalBinaryAttributes.length; i++)
+                CommerceUtils.registerBinaryAttribute(connection, additionalBinaryAttributes[i]);
         } catch (Exception pe) {
             // Registration failures are ignored.
         }
@@ -91,6 +102,11 @@
                                     "commerceEnable", "commerceLaunchCmd",
                                     "commerceSnapin", "commerceOption", "commerceCatalogPosition",
                                     "commerceIcon"};
+
+        // The standard attributes are always read, the additional ones follow them
+        itemAttributes = mergeNames(itemAttributes, additionalAttributes);
+        itemAttributes = mergeNames(itemAttributes, additionalBinaryAttributes);
+
         try {
             commerceItem = connection.read(itemName, itemAttributes);
 
@@ -127,9 +143,51 @@
         this.itemName = itemDN;
     }
 
+    /** Set the names of attributes to be read in addition to the standard
+        attributes of a catalog item. Their values are available from the
+        entry returned by {@link #getLdapCommerceItem()}. Empty and repeated
+        names are skipped, and <B>null</B> means no additional attributes. */
+    public void setAdditionalAttributes(String attributes[]) {
+        this.additionalAttributes = mergeNames(new String[0], attributes);
+    }
+
+    /** Set the names of additional attributes that have binary values.
+        They are treated like those of {@link #setAdditionalAttributes(String[])},
+        but are also registered as binary attributes on the connection before
+        the item is read. As with the standard binary attributes, a failure to
+        register is ignored. Do not name standard attributes here. */
+    public void setAdditionalBinaryAttributes(String attributes[]) {
+        this.additionalBinaryAttributes = mergeNames(new String[0], attributes);
+    }
+
+    /** Returns a new array with all of the first names, followed by those of the
+        second that are not empty and not yet present. Attribute names are
+        compared without regard to case. The second array may be null. */
+    private static String[] mergeNames(String names[], String moreNames[]) {
+        Vector merged = new Vector();
+        for (int i = 0; i < names.length; i++)
+            merged.addElement(names[i]);
+
+        for (int i = 0; (moreNames != null) && (i < moreNames.length); i++) {
+            String name = moreNames[i];
+            boolean skip = (name == null) || (name.length() == 0);
+
+            for (int j = 0; ( ! skip) && (j < merged.size()); j++)
+                skip = name.equalsIgnoreCase((String) merged.elementAt(j));
+
+            if ( ! skip)
+                merged.addElement(name);
+        }
+
+        String result[] = new String[merged.size()];
+        merged.copyInto(result);
+        return(result);
+    }
+
 
     /** Returns the catalog item read from the directory,
-        in LDAP format. */
+        in LDAP format. This entry also holds the values found
+        for any additional attributes. */
     public LdapEntry getLdapCommerceItem() {
         return(this.commerceItem);
     }
